LogRecord is only half usable as a value holder. Many fields can be written but never read back: the timing fields, flags, limit, line, lineNumber, offset, pid, sequence, severity, and the lifecycle state set by flush, seal, archive and close. Others are the reverse. Attempts, base, category, details, logger, max and source can be read, but nothing except reset ever assigns them, so they always read as 0 or null. Every stored field should be readable, and every plain value field writable, so callers can fill a record and inspect it.

The class presents itself as a holder of one log entry's values, with setters and getters that store and return those values unchanged. In practice the pairing is uneven. Lifecycle methods and some setters write fields that can never be observed from outside. A separate group of fields has getters but no matching setter, so those getters can only report the zero or null default.

The comment on the archived field states part of this outright: archive sets it, restore and reset clear it, and the class offers no getter for it. The same holds for closed, sealed and flushed. close, seal, flush, sync and commit change state that no caller can check afterwards. A caller cannot confirm that a commit marked the record flushed, or tell whether a record was sealed, without keeping its own parallel bookkeeping.

The timing and position fields are in the same situation. setElapsed, setEnd, setFlags, setLimit, setLine, setLineNumber, setOffset, setPid, setSequence, setSeverity, setStart, setStamp and setTime each store a value, and I find no way to get any of them back. sequence is the clearest case. The comment on setSequence says rotate counts up from whatever value is stored there, yet the resulting count is invisible.

The opposite gap is on the read side. Probes elsewhere in the program call getCategory, getBase, getMax, getDetails, getLogger and getAttempts, and I find no way in the class to assign those fields other than reset, which zeroes them. Those probes therefore always read 0 or null, and a record can never carry a category, a logger name, a source or details.

So the feature is to make the record symmetric. Every plain value field gets both a getter and a setter. Every lifecycle flag gets a getter. Nothing else changes: no new fields, no new behaviour in the existing methods, and no change to reset's field list. reset already covers every field involved.

I deliberately do not add setters for archived, closed and sealed. Those flags are meant to move only through archive and restore, close, and seal and unlock. A public setter would let callers bypass that pairing, and the comment on closed says only reset clears it. flushed already has setFlushed, so it only needs the getter. ready already has both accessors and is left alone.

For the boolean getters I follow the existing getReady rather than an is-prefix, so they are getArchived, getClosed, getSealed and getFlushed. Switching to is-names for the new ones would leave the class with two conventions side by side. Renaming getReady would break any caller that uses it.

Types follow the fields exactly. elapsed, end, start, stamp and time are long. flags, limit, line, lineNumber, offset, pid, sequence and severity are int. attempts, base and max are int, and category, details, logger and source are String. Setters use the same this.field = field form as the rest, and getters use the same return form.

Placement follows the file's loose grouping. Each new getter goes right after the setter of the same field, or after the lifecycle method that sets the flag: getFlushed after setFlushed, the three state getters after seal. The new setters for the read-only group go after getTimestamp, which is near where their getters sit. The file has no strict ordering, so proximity to the related method is the most helpful choice for a reader.

One comment becomes false. The archived field's note that the class offers no getter for it is rewritten to point at getArchived, keeping the rest of its statement. The comments on closed, sealed and flushed describe who sets and clears them, which remains true. The class-level description of setters and getters storing and returning values unchanged now simply covers more fields. reset's warning about new fields does not apply, because no field is added.

A few examples show the difference. Today, setCategory does not exist, and getCategory on any record returns null. With the new accessors, setCategory("io") followed by getCategory returns "io", and reset or clear brings it back to null. For sequence, setSequence(4) followed by rotate leaves the field at 5 by rotate's contract, and getSequence now reports 5 where previously nothing could read it. After setSequence(Integer.MAX_VALUE) and a rotate, the getter would report Integer.MIN_VALUE, as the field comment on sequence describes. For flags, a fresh record reports false from getFlushed. After flush, sync or commit it reports true, and after setFlushed(false) it reports false again. getArchived tracks archive and restore in the same way.

Callers are unaffected. Every existing getter and lifecycle method keeps its signature and result. A fresh record still returns 0 from getAttempts after commit, null from getName and getMessage, and so on. The additions are purely new public methods, and no name that other code may already call is changed.

Tests should pin down the round trips. Each new setter followed by its getter must return the same value, including negative ints and longs and null strings. Each new getter on a fresh instance, and after reset and after clear, must return 0, false or null. Flag getters should follow their lifecycle pairs: archive then restore, seal then unlock, close staying true until reset, and flush, sync or commit each setting flushed with setFlushed able to clear it. getSequence after a run of rotates should equal the starting value plus the number of rotates.

@@ -50,7 +50,7 @@
                 private long seed;
                 private int tier;
                 /**
-                 * Set by archive, cleared by restore and reset; the class offers no getter for it.
+                 * Set by archive, cleared by restore and reset; getArchived reports it.
                  */
                 private boolean archived;
                 /**
@@ -323,6 +323,34 @@
                 public long   getTimestamp()
                                      {
                                                return  timestamp;
+                                     }
+                public void   setAttempts(int attempts)
+                                     {
+                                                 this.attempts = attempts;
+                                     }
+                public void   setBase(int base)
+                                     {
+                                                 this.base = base;
+                                     }
+                public void   setCategory(String category)
+                                     {
+                                                 this.category = category;
+                                     }
+                public void   setDetails(String details)
+                                     {
+                                                 this.details = details;
+                                     }
+                public void   setLogger(String logger)
+                                     {
+                                                 this.logger = logger;
+                                     }
+                public void   setMax(int max)
+                                     {
+                                                 this.max = max;
+                                     }
+                public void   setSource(String source)
+                                     {
+                                                 this.source = source;
                                      }
                 /**
                  * Only sets ready; no other field is read or filled in.
@@ -427,6 +455,18 @@
                                      {
                                                  sealed = true;
                                      }
+                public boolean   getSealed()
+                                     {
+                                               return  sealed;
+                                     }
+                public boolean   getArchived()
+                                     {
+                                               return  archived;
+                                     }
+                public boolean   getClosed()
+                                     {
+                                               return  closed;
+                                     }
                 public void   setCode(int code)
                                      {
                                                  this.code = code;
@@ -450,6 +490,10 @@
                                      {
                                                  this.flushed = flushed;
                                      }
+                public boolean   getFlushed()
+                                     {
+                                               return  flushed;
+                                     }
                 public void   setLimit(int limit)
                                      {
                                                  this.limit = limit;
@@ -474,12 +518,52 @@
                                      {
                                                  this.pid = pid;
                                      }
+                public long   getElapsed()
+                                     {
+                                               return  elapsed;
+                                     }
+                public long   getEnd()
+                                     {
+                                               return  end;
+                                     }
+                public int   getFlags()
+                                     {
+                                               return  flags;
+                                     }
+                public int   getLimit()
+                                     {
+                                               return  limit;
+                                     }
+                public int   getLine()
+                                     {
+                                               return  line;
+                                     }
+                public int   getLineNumber()
+                                     {
+                                               return  lineNumber;
+                                     }
+                public int   getOffset()
+                                     {
+                                               return  offset;
+                                     }
+                public int   getPid()
+                                     {
+                                               return  pid;
+                                     }
                 /**
                  * rotate counts up from whatever value is stored here.
                  */
                 public void   setSequence(int sequence)
                                      {
                                                  this.sequence = sequence;
+                                     }
+                public int   getSequence()
+                                     {
+                                               return  sequence;
+                                     }
+                public int   getSeverity()
+                                     {
+                                               return  severity;
                                      }
                 public void   setSeverity(int severity)
                                      {
@@ -505,6 +589,18 @@
                                      {
                                                  this.time = time;
                                      }
+                public long   getStamp()
+                                     {
+                                               return  stamp;
+                                     }
+                public long   getStart()
+                                     {
+                                               return  start;
+                                     }
+                public long   getTime()
+                                     {
+                                               return  time;
+                                     }
                 /**
                  * The next refresh replaces this value with the current wall-clock time.
                  */
